Error reports from the cache files are hard to act on. A failed write and a failed read both report only the file's name, and a cache file that exists but cannot be opened or decoded is skipped without any report. Reports should say which step failed and what state the file is in on disk. A missing file must stay silent, and callers must see no other difference.

Both catch-all handlers, in the write and in `read`, call `AppGlobals.logError(e, name)`, so the text that goes with the exception is the same whichever direction failed. Two other outcomes of `read` leave no trace at all. When `CodecUtil.detectAndDecompress` returns null the method just returns, and every `FileNotFoundException` is swallowed as "nothing cached under that name yet". That comment is only partly right: `FileInputStream` throws the same exception when the path is a directory or when the file exists but cannot be opened. `BackgroundTask` reads and writes the same path, so a cache that keeps failing this way probably looks just like one that was never filled.

What I want in each report is the step, the name, and the file's size and age. Size separates an empty file from one that has content, and age helps tell a file just left half written from an old one. On a failed write the stream is already closed when the catch block runs, so the length is what really stayed on disk. One private helper, `describe`, builds this text for all the handlers. I considered recording a finer stage inside `read`, but the stack trace already shows where an exception came from; the file's state is what it lacks.

Take a cache named `epg` whose file is there with 0 bytes, 40 seconds old. If `detectAndDecompress` gives null for it, which I think is likely but still have to check, `read` returns today and says nothing. With the change it still returns without calling `block`, but first reports an exception with the text `cache decode epg: 0 bytes, 40 s old`. If a write to `epg` fails after 512 bytes reach the disk, the text today is `epg`; it becomes `cache write epg: 512 bytes, 0 s old`. With no `epg` file at all, `read` stays silent as before.

The helper must not create a failure of its own. It runs inside catch blocks, and working out the path again could throw the very exception being reported, for example when the name is null. An exception from there would escape to a caller that today gets a normal return, so the helper catches `RuntimeException` and says `state unknown`. In the `FileNotFoundException` branch I test for existence first; a file created between the failed open and that test could cause one stray report, which I accept. The null case has no exception to pass on, so I make an `IllegalStateException` purely for the report and never throw it.

The report text now varies with size and age, so if anything groups reports by exact text, that has to be checked. Tests should pin down that a missing file gives no report and that a path which is a directory gives an `open` report. They should also cover a null from decoding, which should give a `decode` report without invoking `block`, and a block that throws, which should give a `read` report while `read` itself returns normally.

@@ -42,24 +42,49 @@
         try (FileOutputStream output = new FileOutputStream(fileOf(name))) {
             CodecUtil.writeEncoded(compress ? (codec.CompressionMethod) DeflateMethod.DEFLATE : compression.NoneMethod.INSTANCE, output, new CachePackWriter(block, 1));
         } catch (Exception e) {
-            AppGlobals.logError(e, name);
+            AppGlobals.logError(e, describe("write", name));
         }
     }
 
-    /** Hands the file's reader to block; nothing happens when the file is missing. */
+    /** The text of an error report: the step that failed, the file's name and its state on disk. */
+    private static String describe(String step, String name) {
+        String state;
+        try {
+            File file = fileOf(name);
+            if (file.exists()) {
+                long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+                state = file.length() + " bytes, " + ageSeconds + " s old";
+            } else {
+                state = "no file";
+            }
+        } catch (RuntimeException e) {
+            // called from catch blocks, so it must not throw itself
+            state = "state unknown";
+        }
+        return "cache " + step + " " + name + ": " + state;
+    }
+
+    /**
+     * Hands the file's reader to block; nothing happens when the file is missing. A file that is
+     * there but cannot be opened, decoded or read is reported.
+     */
     public static void read(String name, Function1 block) {
         try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(fileOf(name)))) {
             InputStream decoded = CodecUtil.detectAndDecompress(stream);
             if (decoded == null) {
+                AppGlobals.logError(new IllegalStateException("cache file could not be decoded"), describe("decode", name));
                 return;
             }
             try (InputStream input = decoded; org.msgpack.core.MessageUnpacker unpacker = org.msgpack.core.MessagePack.newDefaultUnpacker(input)) {
                 block.invoke(new JsonFieldReader(unpacker));
             }
         } catch (FileNotFoundException e) {
-            // nothing cached under that name yet
+            // usually nothing is cached under that name yet; a file that is there but will not open is an error
+            if (fileOf(name).exists()) {
+                AppGlobals.logError(e, describe("open", name));
+            }
         } catch (Exception e) {
-            AppGlobals.logError(e, name);
+            AppGlobals.logError(e, describe("read", name));
         }
     }
 }
